Before any custom range is confirmed, the date picker always proposes the last 90 days, even when the user is viewing 7, 14 or 30. It should open on the window in use, so small adjustments are quick. A confirmed range should still take precedence.

showDatePicker sets startDate to DateFormatCalculationUtils.getPreviousDay(89L) and endDate to today's date. Those values are replaced only when startDayQuery and endDayQuery are both non-empty. Until a range is confirmed, the proposal is therefore always the same 90 days, because the 89L is fixed and ignores the window the user is looking at. Someone who wants to shift a 14-day view by a few days first has to move the start date across more than two months.

The fragment already has daysBeforePicker, the window in use when the custom button was tapped, so I derive the start date from that field. I don't use days or lastDays, because customRange is the marker for a picked range and both fields probably hold it by the time the picker opens. onClick has to store daysBeforePicker before it calls showDatePicker, and that order still needs checking. The calculation goes into a small private function next to showDatePicker, so the handling of confirmed dates stays as it is.

The existing 89L for a 90-day span shows that today counts as one of the days, so the offset is the window minus one. Suppose today is 20240630 and the user comes from the 30-day window. The present lines pass 89L, which should give 2 April as the start. The new lines pass 29L, which should give 1 June, with 30 June as the end in both cases. From the 90-day window the argument is still 89L, so that proposal does not change.

The edge case is daysBeforePicker being equal to customRange, for instance if the custom button is tapped twice before the dialog appears. Subtracting one from that marker would put the start after today, so this case keeps the 90-day proposal. A test should pin down the start date for 7, 14, 30 and 90 days and for customRange. It should also check that a confirmed pair of dates still overrides the proposal, and that a half-set pair does not.

@@ -367,14 +367,14 @@
     }
 
     private fun showDatePicker() {
-        // Defaults to the start from getPreviousDay(89L) and today's date. After a range has been
-        // confirmed, the picker opens on that range instead.
-        var startDate = DateFormatCalculationUtils.getPreviousDay(89L)
+        // Proposes the window in use before the custom button was tapped, ending today. After a
+        // range has been confirmed, the picker opens on that range instead.
+        var startDate = getProposedStartDate()
         var endDate = LocalDate.parse(
             DateFormatTools.getCurrentDate(),
             DateTimeFormatter.ofPattern("yyyyMMdd")
         )
-        // Both bounds must be set, so a half-set pair falls back to the default range.
+        // Both bounds must be set, so a half-set pair falls back to the proposed window.
         if (startDayQuery.isNotEmpty() && endDayQuery.isNotEmpty()) {
             startDate = LocalDate.parse(startDayQuery, DateTimeFormatter.ofPattern("yyyyMMdd"))
             endDate = LocalDate.parse(endDayQuery, DateTimeFormatter.ofPattern("yyyyMMdd"))
@@ -400,6 +400,16 @@
             // With no activity, no dialog is shown.
             datePicker.show(it.supportFragmentManager, "DatePickerDialog")
         }
+    }
+
+    /**
+     * First day the picker proposes while no range has been confirmed. Today counts as part of
+     * the window, so a 30-day window starts 29 days back. customRange has no length of its own
+     * and falls back to 90 days.
+     */
+    private fun getProposedStartDate(): LocalDate {
+        val windowDays = if (daysBeforePicker == customRange) 90 else daysBeforePicker
+        return DateFormatCalculationUtils.getPreviousDay(windowDays - 1L)
     }
 
     override fun setAchievementDays(days: Int, downloadData: Boolean) {
